ComposableDispatcher is hard to read and risky to extend. The kinds are bare numbers, so nothing says which screen part a number stands for. K spells out the same call once per kind. The test for leaving without drawing is written out twice, and the option entry repeats its colour steps for the highlighted and the plain case. Please rework the class so that each kind is recognisable by name and each of these rules is stated once. Existing callers must keep compiling with the numbers they pass, and every kind must draw exactly what it draws today.

The class picks a screen part by an integer called kind, and the present lines make that integer carry more meaning than they explain. In render, case 0 leads to ScreensKt.RouteMap, case 1 to ScreensKt.BottomBar, case 2 to ScreensKt.FilterSheet, case 3 goes on to the paged screen, and case 4 leads to ScreensKt.LoadMoreEffect. The list constructor stores a bare 5, and no label in render mentions 5 at all, because it falls through to default. To learn what a number means, I have to find its branch and read the call inside it.

K is the plainest excess. It switches on kind with five numbered arms and a default, and all six arms do the same thing: cast composer to G.o_2, unbox changed as a Number, call render and return the same unit value. Its own comment admits that kind has no effect there. A switch that decides nothing is worse than idle, since a reader has to compare six arms to be sure none of them differs, and anyone adding a kind is tempted to add a seventh.

Two further rules are duplicated inside render. The test that ends a draw early, (changed & 0xb) == 2 together with h0(), is written once for kind 3 and once for the default branch, and only the first copy has a comment. The colour choice for the option entry is an if and else in which both sides run M0, look up a colour and run S. They differ only in the number handed to M0 and in the colour resource.

I want each of those rules stated once and the numbers given names. I take the names from the ScreensKt calls that the branches already make, so the vocabulary is not new: ROUTE_MAP, BOTTOM_BAR, FILTER_SHEET, PAGED_SCREEN and LOAD_MORE_EFFECT for 0 to 4. OPTION_ENTRY covers 5, which draws one text from a list. They are static final int constants with literal values, which is what Java requires of case labels in a switch over an int.

An enum is the obvious alternative and would give stronger checking. I decide against it because the public constructor takes kind as an int and the kind field is itself public and an int. An enum would either break every caller that passes a number or need a translation layer beside the old signature. Plain constants let existing literals go on compiling, and callers in the same package can adopt the names when they are next touched. OptionTabsContent constructs this class directly, and neither constructor signature moves, so that call needs no attention.

Another route is a separate class for each part, which would remove the switch and the late casts altogether. That is the cleaner design in the abstract, but it forces every construction site to change at once, and the int kind in the four-argument constructor strongly suggests there are sites beyond the one I know of. The gain I am after, being able to read this class, does not need that much movement.

For K, the body becomes a single call to render followed by returning X5.A_2.a. The casts stay in the same order inside that call, so a changed argument that is not a Number still fails with ClassCastException before anything is drawn. The one difference in sequence is that X5.A_2.a is read after render instead of before it. It is only the returned value and plays no part in the drawing, so I do not expect that to matter to anyone.

The early exit moves into a small private static method, skipDrawing, which returns true when the caller should stop. I keep the evaluation order deliberately: the mask is tested first, and composer is cast to G.L_2 only if the mask matches. Casting at the top of the method would look tidier, but it would make the cast happen on calls where kind 3 does not perform it in the present test. The inverted condition, != 2 or not h0(), is the exact negation of the present one, so F0() runs in precisely the same cases.

Working an example through for kind 3: if K receives 6, then 6 & 0xb is 2, and h0() is asked. If it answers true, the present lines run F0() and return without fetching the title. With the new lines skipDrawing runs F0() and returns true, and render returns at the same point. If K receives 3, the mask gives 3, so h0() is never asked in either form and the title is fetched. If K receives 6 and h0() answers false, both forms carry on to draw.

For the option entry, the stored field called changed is really a position in the list, and the present code reads it under the name changed2 for both the lookup and the comparison with r(). I give it a local name, entryIndex, with a comment saying where it comes from. I considered a separate field for it, but the four-argument constructor accepts any kind, and a number without a branch of its own also lands in default and uses the stored changed value as the index. A new field would need a rule for that case, whereas a local name needs none.

The colour step becomes one boolean, selected, and a single M0, lookup and S sequence. With a stored index of 2 and r() returning 2, the present lines pass -838457063 to M0 and look up R.color.primary, and the new lines do the same because selected is true. With a stored index of 2 and r() returning 0, both pass -838456958 and look up R.color.value_text. The two numbers have to survive unchanged and stay paired with their colours, because the composer is given a distinct one for each state and probably relies on that distinction.

The order around that choice matters too. The list lookup comes first, so an index outside the list still throws IndexOutOfBoundsException before r() is called and before M0 runs. Then r() is read once into currentIndex, and only after that does the composer receive its number. I keep all of those steps where they are. I also put the OPTION_ENTRY label directly above default instead of replacing it, because a kind such as 9 draws an option entry today and must go on doing so.

The comments need some care. The one on K talks about every case making the same call, which stops being true once there are no cases, so it has to describe the single call instead. The explanation of the 0xb mask belongs with the shared method, where it serves both branches. The constructor comment about kinds 0 to 4 remains correct, but it is more useful if it ties that range to the names.

A test should pin down behaviour rather than structure. I would check that the constants equal 0 to 5, since callers may hold the raw numbers, and that the list constructor yields kind 5. With a recording composer, if one can be built, I would check that an argument of 6 with h0() true causes F0() and nothing else for kinds 3 and 5, and that an argument of 3 draws without asking h0(). For the option entry, the pair of M0 number and colour resource should be asserted for a matching and a non-matching index, along with the exception for an index equal to the list size.

@@ -3,7 +3,7 @@
  * reads the stored fields and takes one branch. Kinds 0 to 4 pass the stored content and action to
  * a ScreensKt call. Every other kind draws one text entry from a list. The second constructor
  * stores the entry's index in the changed field, and both the list lookup and the highlight test
- * read that index.
+ * read that index. The constants name the kinds.
  */
 package app.screens;
 
@@ -21,14 +21,22 @@
 
 // Composable lambda that renders one of several screen parts, chosen by kind.
 final class ComposableDispatcher extends l6.l_2 implements k6.e_2 {
+    // Values of kind. Any other value is drawn like OPTION_ENTRY.
+    static final int ROUTE_MAP = 0;
+    static final int BOTTOM_BAR = 1;
+    static final int FILTER_SHEET = 2;
+    static final int PAGED_SCREEN = 3;
+    static final int LOAD_MORE_EFFECT = 4;
+    static final int OPTION_ENTRY = 5;
+
     public final int kind;
     final Object content;
     final Object action;
     final int changed;
 
     /**
-     * Used for kinds 0 to 4. render casts content and action to each branch's types, so a wrong
-     * pair fails with ClassCastException only when it is drawn.
+     * Used for kinds 0 to 4, ROUTE_MAP to LOAD_MORE_EFFECT. render casts content and action to each
+     * branch's types, so a wrong pair fails with ClassCastException only when it is drawn.
      */
     public ComposableDispatcher(Object content, X5.d_2 action, int changed, int kind) {
         super(2);
@@ -44,45 +52,32 @@
      */
     public ComposableDispatcher(List items, int selectedIndex, M2.F_2 onItemSelected) {
         super(2);
-        this.kind = 5;
+        this.kind = OPTION_ENTRY;
         this.content = items;
         this.changed = selectedIndex;
         this.action = onItemSelected;
     }
 
     /**
-     * Every case makes the same call, so kind has no effect here; a non-Number changed throws
+     * Calls render for every kind and returns X5.A_2.a; a non-Number changed throws
      * ClassCastException.
      */
     @Override
     public final Object K(Object composer, Object changed) {
-        X5.A_2 unit = X5.A_2.a;
-        switch (this.kind) {
-            case 0 -> {
-                this.render((G.o_2) composer, ((Number) changed).intValue());
-                return unit;
-            }
-            case 1 -> {
-                this.render((G.o_2) composer, ((Number) changed).intValue());
-                return unit;
-            }
-            case 2 -> {
-                this.render((G.o_2) composer, ((Number) changed).intValue());
-                return unit;
-            }
-            case 3 -> {
-                this.render((G.o_2) composer, ((Number) changed).intValue());
-                return unit;
-            }
-            case 4 -> {
-                this.render((G.o_2) composer, ((Number) changed).intValue());
-                return unit;
-            }
-            default -> {
-                this.render((G.o_2) composer, ((Number) changed).intValue());
-                return unit;
-            }
+        this.render((G.o_2) composer, ((Number) changed).intValue());
+        return X5.A_2.a;
+    }
+
+    /**
+     * If changed & 0xb is 2 and h0() is true, runs F0() and returns true; the caller then draws
+     * nothing. For example, 6 & 11 = 2, but 3 & 11 = 3, which returns false without asking h0().
+     */
+    private static boolean skipDrawing(G.o_2 composer, int changed) {
+        if ((changed & 0xb) != 2 || !((G.L_2) composer).h0()) {
+            return false;
         }
+        ((G.L_2) composer).F0();
+        return true;
     }
 
     // Renders the branch selected by kind.
@@ -92,22 +87,19 @@
         Object action = this.action;
         Object content = this.content;
         switch (kind) {
-            case 0:
+            case ROUTE_MAP:
                 // Kinds 0, 1, 2 and 4 pass the stored value with its lowest bit set, so 6 becomes
                 // 7.
                 ScreensKt.RouteMap((Content) content, (k6.a_2) action, composer, G.M_2.j0(changed2 | 1));
                 return;
-            case 1:
+            case BOTTOM_BAR:
                 ScreensKt.BottomBar((j1.y_2) content, (k6.c_2) action, composer, G.M_2.j0(changed2 | 1));
                 return;
-            case 2:
+            case FILTER_SHEET:
                 ScreensKt.FilterSheet((FilterItems) content, (k6.c_2) action, composer, G.M_2.j0(changed2 | 1));
                 return;
-            case 3: {
-                // If changed & 0xb is 2 and h0() is true, only F0() runs. For example, 6 & 11 = 2,
-                // but 3 & 11 = 3, which draws the title.
-                if ((changed & 0xb) == 2 && ((G.L_2) composer).h0()) {
-                    ((G.L_2) composer).F0();
+            case PAGED_SCREEN: {
+                if (skipDrawing(composer, changed)) {
                     return;
                 }
                 String title = p0.b_2.d(2131755351, composer);
@@ -116,29 +108,25 @@
                 ScreensKt.PagedScreen(title, (NewRequestViewModel) content, (k6.c_2) action, composer, (changed2 << 3) & 0x380 | 0x40, 0);
                 return;
             }
-            case 4:
+            case LOAD_MORE_EFFECT:
                 ScreensKt.LoadMoreEffect((t.V_2) content, (k6.a_2) action, composer, G.M_2.j0(changed2 | 1));
                 return;
+            case OPTION_ENTRY:
             default:
-                if ((changed & 0xb) == 2 && ((G.L_2) composer).h0()) {
-                    ((G.L_2) composer).F0();
+                if (skipDrawing(composer, changed)) {
                     return;
                 }
+                // An option entry keeps its position in the list in the changed field.
+                int entryIndex = changed2;
                 // Throws IndexOutOfBoundsException if the stored index lies outside the list.
-                String text = (String) ((List) content).get(changed2);
+                String text = (String) ((List) content).get(entryIndex);
                 int currentIndex = ((M2.F_2) action).r();
-                long color;
                 // The entry is coloured R.color.primary only when its index equals r(); otherwise
                 // it is coloured R.color.value_text.
-                if (currentIndex == changed2) {
-                    ((G.L_2) composer).M0(-838457063);
-                    color = p0.b_2.a(R.color.primary, (G.L_2) composer);
-                    ((G.L_2) composer).S();
-                } else {
-                    ((G.L_2) composer).M0(-838456958);
-                    color = p0.b_2.a(R.color.value_text, (G.L_2) composer);
-                    ((G.L_2) composer).S();
-                }
+                boolean selected = currentIndex == entryIndex;
+                ((G.L_2) composer).M0(selected ? -838457063 : -838456958);
+                long color = p0.b_2.a(selected ? R.color.primary : R.color.value_text, (G.L_2) composer);
+                ((G.L_2) composer).S();
                 x0.x_2 fontFamily = IconDefaults.getIcons();
                 x0.F_2 fontWeight = x0.F_2.c();
                 X3_2.b(text, null, color, F0.d_2.q(14), null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772544, 0, 130962);
